A tab item already scrolls sideways when its panel is wider than the item. A panel taller than the item gets no such help. With a panel taller but not wider, the extra height is just cut off. With one both wider and taller, the sideways scroller is as tall as the panel and its lower part is clipped. The panel should scroll vertically when it is taller than the item, and in both directions when it is larger both ways.

Today setrect compares only panelWidth with position.width. When the panel is wider, it creates a HorizontalScrollView with MATCH_PARENT width and a height of panelHeight, adds it to the item and points thisview at it. Nothing ever looks at panelHeight against position.height. Take an item 200 wide and 400 high with panelWidth 150 and panelHeight 500. No scroller is created, and whatever sits below 400 is out of reach. With panelWidth 300 instead, the horizontal scroller is 500 high inside a 400 high item, so its bottom 100 is clipped and nothing scrolls vertically.

I want setrect to work out both directions up front: scrollHorz when panelWidth > position.width, and scrollVert when panelHeight > position.height. position.height is probably numeric like position.width, since both go through the same Position and into the same ContentValues. The horizontal branch stays as it is, with one difference. When scrollVert also holds, the horizontal scroller takes MATCH_PARENT height instead of panelHeight, so it keeps to the item's bounds. After that, a new vertical branch creates a ScrollView, adds it to the current thisview and moves thisview to it. thisview ends up on the innermost scroller, so addProp_panelcolor, called after setrect, colors the view that actually holds the panel.

I could nest the scrollers the other way round, with the vertical one outside and the horizontal one inside. Keeping the horizontal scroller as the outer one leaves the existing case untouched: a panel that is only wider gets exactly the same scroller with the same parameters. Inside a HorizontalScrollView the child's width is left open, so MATCH_PARENT would not give the panel its size there. The inner ScrollView therefore gets panelWidth as its width when nested, and MATCH_PARENT when it sits directly in the item. Its height is MATCH_PARENT in both cases. I use plain ViewGroup.LayoutParams for it, because it may land in either parent and addView converts the parameters to the parent's own kind.

Edge cases mostly concern the unset value of -1. If panelHeight stays -1, scrollVert is false for any item height of -1 or more. In that case the horizontal scroller still gets -1, which equals MATCH_PARENT, just as before. A repeated setrect still resets thisview to the item first, so new scrollers nest from the item again. The comments need mending too. The class header and the field notes on thisview and panelHeight describe only the horizontal scroller and panelHeight always being passed on as its height, so they have to describe the new case. ScrollView needs an import.

A test should pin down four setups. A panel that is only wider gives one HorizontalScrollView with panelHeight as its height. One that is only taller gives one ScrollView filling the item. One larger both ways gives a HorizontalScrollView of MATCH_PARENT height holding a ScrollView panelWidth wide. In that last setup thisview is the ScrollView, and addProp_panelcolor called afterwards colors it. A panel that fits in both directions adds no scroller.

@@ -2,9 +2,10 @@
  * A tab item view that is configured from parsed XML attributes through its addProp_ setters and
  * then laid out by setrect. Width and height go into a Position, while panel sizes are scaled by
  * the MGenUtil ratios and kept in fields. setrect reads panelWidth, panelHeight and the position
- * width, so those setters must run before it. When the panel is wider than the item, setrect
- * inserts a HorizontalScrollView and points thisview at it, so addProp_panelcolor colors whichever
- * view is current at the time it is called.
+ * width and height, so those setters must run before it. When the panel is wider than the item,
+ * setrect inserts a HorizontalScrollView; when it is taller, it inserts a ScrollView, inside the
+ * horizontal one if both apply. thisview points at the innermost scroller, so addProp_panelcolor
+ * colors whichever view is current at the time it is called.
  */
 package com.valsadex.mgen.control;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.valsadex.framework.android.control.NeoTabItem;
 import com.valsadex.mgen.activity.MGenBaseActivity;
@@ -37,12 +39,13 @@
 	public static final String LINK_SCREEN = "link_screen";
 	public static final String PANEL_COLOR = "panel_color";
 	/**
-	 * Target of addProp_panelcolor: the item itself, or the scroller that setrect added inside it.
+	 * Target of addProp_panelcolor: the item itself, or the innermost scroller that setrect added
+	 * inside it.
 	 */
 	ViewGroup thisview = this;
 	/**
-	 * Stays -1 until addProp_panel_height parses a value; setrect passes it on as the scroller's
-	 * height.
+	 * Stays -1 until addProp_panel_height parses a value; setrect passes it on as the horizontal
+	 * scroller's height unless the panel is also taller than the item.
 	 */
 	int panelHeight = -1;
 	int panelWidth = -1;
@@ -94,17 +97,33 @@
 		// Resets to the item on every call, so a repeated call nests any new scroller directly in
 		// the item.
 		thisview = this;
+		// A direction needs scrolling when the panel is larger than the item in that direction.
+		boolean scrollHorz = panelWidth > position.width;
+		boolean scrollVert = panelHeight > position.height;
 		try {
 			// wrap the panel in a horizontal scroller when it is wider than the item
-			if (panelWidth > position.width) {
+			if (scrollHorz) {
 				HorizontalScrollView hsv = new HorizontalScrollView(activity);
-				// An unset panelHeight of -1 equals MATCH_PARENT, so the scroller then fills the
-				// parent's height as well as its width.
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
+				// When the panel is also taller, the scroller keeps to the item's height and the
+				// vertical scroller inside it covers the rest. Otherwise an unset panelHeight of -1
+				// equals MATCH_PARENT, so the scroller then fills the parent's height as well as
+				// its width.
+				int hsvHeight = scrollVert ? RelativeLayout.LayoutParams.MATCH_PARENT : panelHeight;
+				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hsvHeight);
 				hsv.setLayoutParams(rlp);
 				thisview.addView(hsv);
 				thisview = hsv;
-			}			
+			}
+			// wrap the panel in a vertical scroller when it is taller than the item
+			if (scrollVert) {
+				ScrollView sv = new ScrollView(activity);
+				// The horizontal scroller leaves its child's width open, so inside it the width is
+				// the panel width; directly in the item the scroller fills it.
+				int svWidth = scrollHorz ? panelWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+				sv.setLayoutParams(new ViewGroup.LayoutParams(svWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+				thisview.addView(sv);
+				thisview = sv;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
